The inbound and outbound byte totals of a live stream stop being representable at 2,147,483,647, roughly 2 GB, which a busy stream can pass. The model should accept, keep and return larger totals exactly, while callers that supply int values keep working unchanged.

Both inbytes and outbytes are declared int, and their getters and setters use int as well. The comment above inbytes already admits that a count above 2,147,483,647 does not fit. For a byte total that ceiling is low: video traffic reaches it at about 2 GB. Take a stream that has sent 3,000,000,000 bytes. Today setOutbytes cannot take that number as a long, and a caller that casts it first stores -1294967296, which getOutbytes then returns as if it were a real total.

I want the whole path widened to long: field, getter and setter for both directions. Widening only the setters would just move the narrowing into the assignment, and widening only the fields would leave the getters unable to return the value without a cast. Clamping at the int maximum would avoid negative numbers but still report a wrong total. The neighbouring maxonline stays an int, since it does not look like a byte total and has no comparable reason to grow. With the new types, 3,000,000,000 goes in and comes back as 3,000,000,000, and a small value such as 1500 comes back as 1500, as it does now.

Names stay as they are, and an int argument widens implicitly, so the code in LiveHttpUtil that passes optInt results to both setters still compiles and stores the same values. That parser does narrow the number before it reaches this class, so large totals from the server only benefit once it reads them with optLong, as it already does for createtime. The visible difference is on the reading side: the getters and the public fields now yield long, so any code that puts them into an int has to widen its variable. I know of no such reader, but that still has to be checked across the program.

The comment on inbytes becomes false and has to describe the new range. A test should set each counter to 3,000,000,000 and read it back through both the getter and the field, then pass a plain int such as 1500 and expect the same number. Using different values for the two directions also guards against mixing them up.

@@ -22,10 +22,11 @@
     public boolean online;
     public int maxonline;
     /**
-     * Being an int, this cannot hold a count above 2,147,483,647; the same holds for outbytes.
-     */
-    public int inbytes;
-    public int outbytes;
+     * A long, since a byte total can pass 2,147,483,647 on a busy stream; the same holds for
+     * outbytes. Code reading either one should not narrow it to an int.
+     */
+    public long inbytes;
+    public long outbytes;
     /**
      * The only field with an m prefix; getRemark and setRemark read and write it, so code looking
      * for a field named remark finds none.
@@ -63,7 +64,7 @@
         return imageurl;
     }
 
-    public int getInbytes() {
+    public long getInbytes() {
         return inbytes;
     }
 
@@ -79,7 +80,7 @@
         return name;
     }
 
-    public int getOutbytes() {
+    public long getOutbytes() {
         return outbytes;
     }
 
@@ -139,7 +140,7 @@
         this.imageurl = imageurl;
     }
 
-    public void setInbytes(int inbytes) {
+    public void setInbytes(long inbytes) {
         this.inbytes = inbytes;
     }
 
@@ -159,7 +160,7 @@
         this.online = online;
     }
 
-    public void setOutbytes(int outbytes) {
+    public void setOutbytes(long outbytes) {
         this.outbytes = outbytes;
     }
 
